The history tests can only check the rows that happen to be on screen. Everything past the first few children is checked through the adapter's data alone, or not at all. So nobody verifies how the second page actually displays: the last diamond entry's negative amount, its time and its balance, or the last bean entry. The per-user filter is also only checked from u1's side. The tests should check off-screen rows as the list would show them, and check that another signed-in user sees just their own entry.

Today the diamond test opens the history with the payType extra 0 and waits until the fragment's adapter holds 20 rows. It then reads the first child view of the RecyclerView for the title, the signed amount, its colour, the slash-formatted time and the balance. After onLoadMoreRequested it waits for 25 rows. For the 25th it only calls getMoneyFormatStr(true, 0) on the BeanHistoryItem taken from the adapter's data. The bean test does the same kind of thing: children 0, 2 and 3 are read as views, and once the second page arrives it only counts the adapter's data, 27 items.

The reason is stated in the file's own header comment: only visible rows have views, so getChildAt cannot reach row 24. The cost is that nothing on the second page is checked as displayed. The -8 entry added in setUp carries the time "2026-12-14 20:15:00" and the balance 12, and neither is ever looked at. A fault in how the adapter binds a negative amount or a late row would pass. Calling getMoneyFormatStr directly only proves what the item can format. It does not prove that the bound TextView shows that text.

What I want is a small helper that produces the bound view for any adapter position. I will use only the plain RecyclerView.Adapter API: getItemViewType for the position, createViewHolder against the list as parent, bindViewHolder with that position, and return the holder's itemView. This goes through exactly the binding code the list itself uses, without scrolling or relayout. The existing text helper from the activity test then works on the result just as it does on a child view.

I also considered scrolling the list with scrollToPosition and then reading children. In a Robolectric test that needs a measure and layout pass after the scroll. Which children exist afterwards would depend on the screen size, so the test would rest on layout details it does not care about. Binding a fresh holder is independent of what fits on screen, so I prefer it. The rows helper stays as it is, because counting the data is still the right way to check page sizes.

With the helper, the diamond test can check the last row after the second page has loaded. Position 24 is the "查看专家推荐" entry with money -8. It should read "-8.00钻石", "2026/12/14 20:15" and "余额:12.0". The amount follows the format getMoneyFormatStr already yields for it, the time follows the same dash-to-slash, seconds-dropped rule as row 0, and the balance follows the "余额:20.0" pattern of row 0. I leave the negative colour unasserted, since nothing in the file says what it should be.

I also want position 19, the last row of page one. Counting the u1 entries, row 0 is the loop's i = 1, so row 19 is i = 20. That gives "购买钻石", "+20.00钻石" and a balance of 20 × 20 = 400, shown as "余额:400.0". This pins that the bound view and the data agree on a row well away from the top.

I place both diamond checks after the second page has arrived, not between the pages. If the adapter starts loading by itself when a row near the end is bound, which load-more adapters often do, then binding row 19 before the explicit onLoadMoreRequested could start a second request alongside the test's own. Page two could then arrive twice. After the 25 rows are in, a further automatic request would probably find nothing more on the server, which holds only 25 entries per list for u1. None of the counts already asserted is read again after the binding anyway.

For the bean history the comment already establishes that the adapter's data holds the header and the divider as its first two items. That makes adapter position 26 the last entry. Entry 0 is the bet, and entries 1 to 24 are the "发表评论" entries with integration 20, so position 26 should read "发表评论" for infoTv1 and "20金豆" for infoTv3. The "20金豆" agrees with what the visible row 3 already shows. I add these checks after the count of 27 has been asserted, for the same reason as above.

The second gap is the user filter. setUp puts u2's diamond entry first so that row 0 being u1's entry shows the list is filtered. That only proves u1 does not see u2's entry. It does not prove that the list follows whoever is signed in, rather than, say, dropping the first record or filtering on a fixed id. A new test signs in as u2 by saving a UserAccount with id "u2" and token "t2". Saving a user through UserManager presumably replaces the u1 account saved in setUp as the current user, since the existing tests rely on saveUser to sign in.

That test opens the same diamond history and waits until the fragment's data holds exactly one row. Bound at position 0, that row should read "别人的" and "+1.00钻石": the money of 1 with a plus sign and two decimals, by the same rule that turns 20 into "+20.00钻石". I do not assert a time or balance, because u2's record in setUp has neither, and the file says nothing about how missing fields are shown. The bean history for u2 would have no entries at all. Its data would probably already be at its final size before any response arrives, so there is no state change to wait for, and I leave it out rather than write a check that could pass for the wrong reason.

Two comments become incomplete. The header comment says the row helper reads data because only visible rows have views. It should now also say that the bound helper renders any position, and mention the third test. The setUp remark about u2's entry coming first should point at the new test as the other half of that check. No import is needed: View and RecyclerView are already imported, and the holder type is reached as RecyclerView.ViewHolder.

Binding through the raw adapter type draws an unchecked warning, like the raw java.util.List the rows helper already returns. I keep it raw because the two adapters are different classes and the helper must serve both. The existing assertions all stay as they are, including the direct getMoneyFormatStr check on the 25th diamond entry. The new view check complements it instead of replacing it.

@@ -3,8 +3,10 @@
  * bean entries for u1, plus one diamond entry for u2. setUp builds the JSON arrays in a loop and
  * saves u1 with an integration of 3500 for the bean header. Each test builds its screen, waits
  * through waitFor and text (imported from RechargeActivityTest) until the first page of 20 has
- * bound, then calls onLoadMoreRequested and waits for the last 5 entries. The row helper reads the
- * adapter's data, not the views, because only visible rows have views.
+ * bound, then calls onLoadMoreRequested and waits for the last 5 entries. The rows helper reads the
+ * adapter's data, not the views, because only visible rows have views; the bound helper binds a fresh
+ * row view for any position, so rows scrolled out of view can still be checked as displayed. A third
+ * test signs in as u2 and expects only u2's one diamond entry.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -51,7 +53,7 @@
         server = StandIn.start();
         server.put("users", "[{\"_id\":\"u1\",\"token\":\"t1\"},{\"_id\":\"u2\",\"token\":\"t2\"}]");
         // u2's entry comes first, yet row 0 must be u1's entry, so the list only holds the
-        // signed-in user's entries.
+        // signed-in user's entries; the u2 test checks the same filter from the other side.
         StringBuilder money = new StringBuilder("[{\"uid\":\"u2\",\"remark\":\"别人的\",\"money\":1}");
         StringBuilder beans = new StringBuilder("[{\"uid\":\"u1\",\"remark\":\"竞猜投注\",\"time\":\"2026-12-14 19:00:00\",\"integration\":-500,\"money\":-500,\"balance\":3500}");
         // Adds 24 entries to each array; with the first bean entry and the last diamond entry that
@@ -97,6 +99,18 @@
         // The 25th entry is the last one appended in setUp, money -8, formatted with a minus sign
         // and two decimals.
         assertEquals("-8.00钻石", ((BeanHistoryItem) rows(diamonds).get(24)).getMoneyFormatStr(true, 0));
+        // Bound as displayed, the 25th row shows that amount, its time with slashes and without
+        // seconds, and its balance.
+        View last = bound(list, 24);
+        assertEquals("查看专家推荐", text(last, R.id.infoTv1));
+        assertEquals("-8.00钻石", text(last, R.id.infoTv2));
+        assertEquals("2026/12/14 20:15", text(last, R.id.infoTv3));
+        assertEquals("余额:12.0", text(last, R.id.infoTv4));
+        // Row 19, the last of page one, is the entry appended with i = 20, so its balance is 400.
+        View lastOfPageOne = bound(list, 19);
+        assertEquals("购买钻石", text(lastOfPageOne, R.id.infoTv1));
+        assertEquals("+20.00钻石", text(lastOfPageOne, R.id.infoTv2));
+        assertEquals("余额:400.0", text(lastOfPageOne, R.id.infoTv4));
     }
 
     /**
@@ -104,6 +118,18 @@
      */
     private static java.util.List rows(RechargeHistoryListFragment f) {
         return ((RechargeHistoryListAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Creates and binds a row view for the given adapter position through the list's own adapter, so
+     * a row that is scrolled out of view can be read as it would be displayed.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -132,5 +158,29 @@
         // leading items as well.
         waitFor(() -> ((BeanHistoryActivityAdapter) list.getAdapter()).getData().size() == 27);
         assertEquals(27, ((BeanHistoryActivityAdapter) list.getAdapter()).getData().size());
+        // Position 26 is the last entry, past the header and divider: a comment entry of 20 beans,
+        // shown without a sign.
+        View lastBean = bound(list, 26);
+        assertEquals("发表评论", text(lastBean, R.id.infoTv1));
+        assertEquals("20金豆", text(lastBean, R.id.infoTv3));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnDiamondEntry() throws InterruptedException {
+        // Signing in as u2 instead of u1 leaves u2's single diamond entry in the list.
+        UserAccount other = new UserAccount();
+        other.set_id("u2");
+        other.setToken("t2");
+        UserManager.getInstance().saveUser(other);
+        RechargeHistoryListActivity activity = Robolectric.buildActivity(RechargeHistoryListActivity.class,
+                new Intent().putExtra("payType", 0)).setup().get();
+        RechargeHistoryListFragment diamonds = (RechargeHistoryListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> diamonds.getView() != null && rows(diamonds).size() == 1);
+        assertEquals(1, rows(diamonds).size());
+        RecyclerView list = diamonds.getView().findViewById(R.id.recyclerView);
+        View only = bound(list, 0);
+        assertEquals("别人的", text(only, R.id.infoTv1));
+        // The money of 1 gets the plus sign and two decimals, like the 20 of u1's entries.
+        assertEquals("+1.00钻石", text(only, R.id.infoTv2));
     }
 }
